When the plate details on the edit screen can't be accepted, result listeners only learn that they are invalid. An untouched vehicle, a switched-off toggle, a bad plate, a missing state, an unanswered rental question and a wrong rental expiry all look the same, so a screen can't explain why submitting is blocked.

Let listeners that want it also receive the reasons. Report all that apply together, but report "nothing changed" on its own. For the expiry, distinguish a missing date, a date already past and a date too close to registration. Existing listeners, error messages and acceptance rules must stay as they are.

The gap is in how notifyResult ends. It has two branches that lead to listeners.forEach { it.onInvalid() }. One runs when the values still match the bound vehicle, and the other runs when any of !enabled, !expiryValid, !plateValid or state == null holds. The function knows exactly which condition fails, but onInvalid takes no arguments, so that knowledge is lost at the call.

The expiry loses even more detail. isExpiryValid folds several different failures into one false: neither rental flag is set, the date is null, the date is too close to registration, or the date is not later than now. updateErrorMessage then recovers part of the answer by testing isRental || isNotRental again, which lets it pick between error_rental_required and error_rental_expiration. That second test is already a small duplicate of the first branch in isExpiryValid.

The obvious solution is to give onInvalid a parameter or to add a method to ResultListener, but both would break callers. EditVehiclePresenter and RegisterVehiclePresenter are Java classes that handle these callbacks, and a Java class has to implement every abstract method of the interface. A method with a default body in a Kotlin interface is not reliably a real default for Java either, because that depends on compiler settings I would have to check.

So I add a second interface, InvalidReasonListener, which extends ResultListener and adds onInvalidReasons. A listener opts in by implementing it, and it is still registered in the same listeners list because it is a ResultListener. I call onInvalid() on every listener as today, and then call onInvalidReasons on those that opted in. The alternative is to replace onInvalid() for these listeners, but then one of their inherited methods would never be called, which is a trap for whoever implements it.

The reasons themselves are an enum, InvalidReason, and not text. The presenter does send hard-coded English hints through showHints, but a reason is something a listener acts on, and each screen probably wants its own wording. An enum also avoids needing new string resources, which this class could not supply by itself.

For the values as a whole, I report a set and not only the first failure. A form that is half filled in usually has several gaps, and a screen that reveals them one at a time is tiresome to use. The existing condition joins its four parts with ||, so no part has priority over another, and collecting all of them matches that meaning.

The unchanged case is different, because it is tested before everything else and should keep that precedence. If nothing differs from the bound vehicle, telling the user that the toggle is off as well would point at the wrong problem. So UNCHANGED is returned alone, before any other check is made. With no vehicle bound it still cannot match, because rental is a Boolean and vehicle?.isRental is null in that case.

For the expiry I move the decision into findExpiryProblem, which returns one InvalidReason or null, and isExpiryValid becomes a comparison of that result with null. It is a public function, so its signature and its results have to stay. A single reason is enough here because most of the cases exclude each other: a missing date cannot also be in the past, and the rental choice must be known before a date matters at all.

The order of the last two expiry checks needs care. The present expression tests isAfterDateRegistered() before isAfterToday(). When there is no registration date, the first helper falls back to the current time, so a date of yesterday already fails there. Naming that failure as a registration problem would be misleading, so I test isAfterToday() first and report EXPIRY_PAST. Both conditions must hold for a changed date either way, so swapping them does not alter which dates are accepted.

Take an empty new form as an example: number and state are null, enabled is false, both rental flags are false and no vehicle is bound. Today the unchanged check fails because false is not equal to null, the second branch matches, and each listener gets a bare onInvalid(). With the new lines each listener still gets onInvalid(), and an opted-in one then receives NOT_ENABLED, PLATE_INVALID, STATE_MISSING and RENTAL_CHOICE_MISSING.

As a second example, take a rental that was registered on 1 March with an expiry of 10 March, and suppose that today is 15 March. The user moves the expiry to 12 March, with an accepted plate, a state and the toggle on. Today isExpiryValid returns false, so the message is error_rental_expiration and listeners only hear onInvalid(). Afterwards the message is the same, and the reason set is exactly EXPIRY_PAST. If the expiry stays at 10 March and only the label changes, isExpiryUnchanged() still lets it through, so the change is accepted although that date has passed.

updateErrorMessage should use the same classification and no longer derive it separately. It maps null to null, RENTAL_CHOICE_MISSING to error_rental_required and every other problem to error_rental_expiration, which is what the nested if produces now. In this way the message on screen and the reason given to a listener cannot drift apart. VehicleDateChangeListener calls updateErrorMessage and then notifyResult, so both are worked out from the same fields there too.

Some comments have to follow the code. The note on the vehicle field places the unchanged check in notifyResult, and that check now sits in findInvalidReasons. The comment inside isAfterDateRegistered says that the null case returns false, while the enclosing function will return EXPIRY_MISSING for it. The success branch also needs a state != null check next to number != null, because the compiler cannot tell that an empty reason set implies both.

Tests should pin down the empty form with its four reasons, and an untouched bound vehicle with the toggle off, which must give UNCHANGED and nothing else. For the expiry they should cover a null date, a past date with and without a registration date, and a future date for which daysBetween gives less than 1. A plain ResultListener beside an InvalidReasonListener should show that both get exactly one onInvalid() per notification. A valid change should reach onPlateValidated on both, with no call to onInvalidReasons.

@@ -2,8 +2,9 @@
  * Edits a vehicle's plate details. Each view observable feeds a debounced handler that updates the
  * presenter's fields, refreshes the rental-expiry error and re-runs notifyResult. notifyResult
  * shows look-alike character hints and tells each ResultListener whether the current values form a
- * valid change from the vehicle given to bindVehicle. onStart also loads the vehicle list while
- * shouldLoadVehicles holds, and onStop drops every subscription.
+ * valid change from the vehicle given to bindVehicle; an InvalidReasonListener is also told why
+ * they do not. onStart also loads the vehicle list while shouldLoadVehicles holds, and onStop drops
+ * every subscription.
  */
 package app.screens
 
@@ -29,8 +30,8 @@
 ) : ScreenLifecycle {
 
     /**
-     * Baseline set by bindVehicle; while it is null, the unchanged check in notifyResult cannot
-     * match.
+     * Baseline set by bindVehicle; while it is null, the unchanged check in findInvalidReasons
+     * cannot match.
      */
     private var vehicle: Vehicle? = null
 
@@ -80,6 +81,37 @@
     interface ResultListener {
         fun onPlateValidated(plate: String, state: Vehicle.State, label: String?, isRental: Boolean, expiryDate: Date?)
         fun onInvalid()
+    }
+
+    /**
+     * A ResultListener that also wants to know why the values were turned down. It is added to
+     * listeners like any other; onInvalidReasons follows each onInvalid call and never gets an
+     * empty set.
+     */
+    interface InvalidReasonListener : ResultListener {
+        fun onInvalidReasons(reasons: Set<InvalidReason>)
+    }
+
+    enum class InvalidReason {
+        /** All values still match the vehicle given to bindVehicle; never combined with others. */
+        UNCHANGED,
+        /** The enabled argument of notifyResult is false. */
+        NOT_ENABLED,
+        /** The plate number is null or fails isValidShortText. */
+        PLATE_INVALID,
+        /** There is no state, or the entered text matches none. */
+        STATE_MISSING,
+        /** Neither rental flag is set. */
+        RENTAL_CHOICE_MISSING,
+        /** A rental has no expiry date. */
+        EXPIRY_MISSING,
+        /** A rental's changed expiry date is not later than now. */
+        EXPIRY_PAST,
+        /**
+         * A rental's changed expiry date is less than one day after registration, or after now when
+         * there is no registration date.
+         */
+        EXPIRY_TOO_SOON
     }
 
     /**
@@ -98,13 +130,11 @@
     fun updateErrorMessage() {
         // A failed expiry check maps to error_rental_required when neither rental flag is set, and
         // to error_rental_expiration otherwise; a passing check passes null, clearing the message.
-        val errorMessage = if (! isExpiryValid(isRental = isRental, isNotRental = isNotRental, expiryDate = expiryDate, vehicle = vehicle)) {
-            if (isRental || isNotRental)
-                R.string.error_rental_expiration
-            else
-                R.string.error_rental_required
-        } else
-            null
+        val errorMessage = when (findExpiryProblem(isRental = isRental, isNotRental = isNotRental, expiryDate = expiryDate, vehicle = vehicle)) {
+            null -> null
+            InvalidReason.RENTAL_CHOICE_MISSING -> R.string.error_rental_required
+            else -> R.string.error_rental_expiration
+        }
 
         view.setErrorMessage(errorMessage)
     }
@@ -223,23 +253,41 @@
 
         // Rental counts only when the rental flag is on and the not-rental flag is off.
         val rental = isRental && ! isNotRental
-        val expiryValid = isExpiryValid(isRental = isRental, isNotRental = isNotRental, expiryDate = expiryDate, vehicle = vehicle)
-
+        val reasons = findInvalidReasons(number, state, label, enabled, rental)
+
+        if (reasons.isNotEmpty())
+            listeners.forEach {
+                it.onInvalid()
+                if (it is InvalidReasonListener)
+                    it.onInvalidReasons(reasons)
+            }
+        else if (number != null && state != null)
+            // An empty set already implies that number and state are non-null; the check lets the
+            // compiler treat them so. The label passes through trimOrNull before delivery.
+            listeners.forEach { it.onPlateValidated(number, state, trimOrNull(label), rental, expiryDate) }
+    }
+
+    /**
+     * Collects every reason to turn the values down; an empty set means they form a valid change.
+     */
+    private fun findInvalidReasons(number: String?, state: Vehicle.State?, label: String?, enabled: Boolean, rental: Boolean): Set<InvalidReason> {
+        // Values matching the bound vehicle after trimOrNull mean nothing changed, which hides any
+        // other reason. With no vehicle bound this never matches, since rental is a Boolean and
+        // vehicle?.isRental is null.
+        if (trimOrNull(number) == trimOrNull(vehicle?.rego) && state == vehicle?.state && trimOrNull(label) == trimOrNull(vehicle?.nickname) && rental == vehicle?.isRental && expiryDate == vehicle?.autoRemovedAt)
+            return setOf(InvalidReason.UNCHANGED)
+
+        val reasons = mutableSetOf<InvalidReason>()
+        if (!enabled)
+            reasons.add(InvalidReason.NOT_ENABLED)
         // A null number counts as an invalid plate.
-        val plateValid = number?.let { isValidShortText(it) } ?: false
-
-        // Values matching the bound vehicle after trimOrNull mean nothing changed, so listeners
-        // are told the input is invalid. With no vehicle bound this never matches, since rental is
-        // a Boolean and vehicle?.isRental is null.
-        if (trimOrNull(number) == trimOrNull(vehicle?.rego) && state == vehicle?.state && trimOrNull(label) == trimOrNull(vehicle?.nickname) && rental == vehicle?.isRental && expiryDate == vehicle?.autoRemovedAt)
-            listeners.forEach { it.onInvalid() }
-        else if (!enabled || !expiryValid || !plateValid || state == null)
-            listeners.forEach { it.onInvalid() }
-        else if (number != null)
-            // By this point a true plateValid already implies that number is non-null; the check
-            // lets the compiler treat it as a String. The label passes through trimOrNull before
-            // delivery.
-            listeners.forEach { it.onPlateValidated(number, state, trimOrNull(label), rental, expiryDate) }
+        if (number == null || !isValidShortText(number))
+            reasons.add(InvalidReason.PLATE_INVALID)
+        if (state == null)
+            reasons.add(InvalidReason.STATE_MISSING)
+        findExpiryProblem(isRental = isRental, isNotRental = isNotRental, expiryDate = expiryDate, vehicle = vehicle)
+            ?.let { reasons.add(it) }
+        return reasons
     }
 
     /**
@@ -248,25 +296,33 @@
      * both at least one day after registration and later than now.
      */
     fun isExpiryValid(isRental: Boolean, isNotRental: Boolean, expiryDate: Date?, vehicle: Vehicle?): Boolean {
+        return findExpiryProblem(isRental, isNotRental, expiryDate, vehicle) == null
+    }
+
+    /**
+     * Names the first condition of isExpiryValid that fails, or returns null when the check passes.
+     */
+    private fun findExpiryProblem(isRental: Boolean, isNotRental: Boolean, expiryDate: Date?, vehicle: Vehicle?): InvalidReason? {
         fun isExpiryUnchanged() = expiryDate == vehicle?.autoRemovedAt
         fun isAfterDateRegistered(): Boolean {
             // Falls back to the current time when there is no registration date; expiryDate is
-            // non-null here because the null case returns false before these helpers run.
+            // non-null here because the null case gives EXPIRY_MISSING before these helpers run.
             val registered = vehicle?.dateRegistered ?: Date()
             return expiryDate!!.after(registered) && daysBetween(registered, expiryDate) >= 1
         }
         fun isAfterToday() = expiryDate!!.after(Date())
 
-        return if (!isRental && !isNotRental)
-            false
-        else if (!isRental || isNotRental)
-            true
-        else if (expiryDate == null)
-            false
-        else
-            isExpiryUnchanged() ||
-                    isAfterDateRegistered() &&
-                    isAfterToday()
+        // The past check comes before the registration check, which would otherwise claim every past
+        // date when there is no registration date.
+        return when {
+            !isRental && !isNotRental -> InvalidReason.RENTAL_CHOICE_MISSING
+            !isRental || isNotRental -> null
+            expiryDate == null -> InvalidReason.EXPIRY_MISSING
+            isExpiryUnchanged() -> null
+            !isAfterToday() -> InvalidReason.EXPIRY_PAST
+            !isAfterDateRegistered() -> InvalidReason.EXPIRY_TOO_SOON
+            else -> null
+        }
     }
 
     override fun onStop() {
